Going back out of a folder in the file picker loses the user's place. If I search a long folder, scroll down, open a subfolder and press back, the search box is empty, the whole folder is listed again and my scroll position is gone. Checking several matches in turn means searching and scrolling each time.

Back should return to the folder that was on screen, with the same search text, filtered results and scroll position, at every level. A newly opened folder should still appear unfiltered, and should start at its top.

The picker keeps very little about a folder once the user leaves it. Opening a directory clears the search box, points file at the tapped item, lists it with a null keyword and pushes item.getParentFile() onto fileStack. The stack is a Stack<File>, so a path is all that survives. The filter and the scroll position are gone before a back press could ask for them.

The back branch confirms this. It clears the search box again, pops the parent, lists it with null and refreshes the adapter with null. Even if the box still held useful text at that moment, it would belong to the folder being left, not to the one being returned to. The information has to be captured on the way in, so the right place for it is the stack entry itself.

Take a folder /a with 60 entries, 20 of which match "report". The user types "report", scrolls until row 12 of the matches is at the top and taps /a/report-old. Today the stack receives /a, and a back press calls getFileList(/a, null), so all 60 entries come back under an empty search box. With the change the stack receives /a, "report" and the list's layout state. Back then calls getFileList(/a, "report"), shows the 20 matches and puts row 12 back at the top.

The second example has no search at all. The user is at row 40 of /a and opens /a/b, which has three entries. Today, back lists /a again but nothing moves the list, so it most likely sits wherever the short folder left it, near the top. With the saved layout state it returns to row 40. This is the commoner case, and it shows that remembering the keyword alone would not be enough.

The reverse direction needs attention too. Neither present branch touches the scroll position, and a RecyclerView normally keeps its anchor across a full refresh, so opening a folder of 100 entries from row 40 probably lands the user partway down it. Since I am making scroll position belong to a folder, a freshly opened one should begin at row 0. An explicit rcvList.scrollToPosition(0) after the listing does that, and it is harmless when the folder is empty.

For the entry I want a small private class, FolderVisit, holding the folder, its keyword and its scroll state. Parallel stacks for the three values would be shorter to declare, but they would have to be pushed and popped in step for ever. A map keyed by folder would remember places the user has already backed out of, which is more than is wanted and would need its own rules for forgetting. One entry per opened folder matches what the stack already means.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-computed row and pixel offset. LinearLayoutManager already records the anchor row and its offset, including padding and decorations, and it ignores an anchor beyond the end of the list. That last point matters because files can be deleted while the user is in a subfolder. If /a shrinks from 60 entries to 10, the restored state simply does not apply and the list lays itself out normally.

Order is the delicate part. The visit has to be recorded before showFolder runs, because showFolder overwrites file and keyword, and the search box may answer setSearchText by calling onSearch. Recording afterwards would store the new folder with a null filter. So the open branch pushes leaveFolder() first, and only then replaces what is on screen.

That possible callback also decides the order inside showFolder. I set file and keyword before touching the search box. If onSearch fires immediately, or a little later, it lists the same folder with the same filter, so the result agrees with the direct refresh whichever runs last. The worst outcome is one redundant listing, which the present code also risks. I keep the direct refresh, because I should not rely on the box always reporting a programmatic change.

The current filter has to live somewhere, as onSearch today only uses its key on the spot. A keyword field, null when unfiltered, follows the convention that onSearch already applies to empty keys. Reading the text back from the search box would be an alternative, but the box may contain something that has not been applied yet, and what I want to restore is the filter behind the visible list. I also reset the field in readArguments, where file goes back to the starting folder, so that an old filter cannot be attached to it if the view is set up again.

Once the filter is a field, opening, going back and searching all perform the same four steps: list, clear, fill and notify. I pull them into refreshFiles, so the keyword handed to the presenter and the one handed to the adapter are always the same. mFiles is still cleared and refilled in place, which it must be, because the adapter holds that same list object. Typing a search does not move the list explicitly, just as it does not now.

One difference deserves to be stated plainly. The stack now receives file, the folder on screen, where it used to receive the parent of the tapped item. For an ordinary listing of direct children these are the same path. If the presenter ever returned matches from deeper levels, the old code would go back to a folder the user had not been viewing, and pairing that folder with the saved keyword and scroll state would be wrong. Returning to the folder that was left is the behaviour being asked for.

A few limits are deliberate. The visits stay in memory, as the stack does today, so this does not carry a browsing position across a recreated screen. A back press during a fling is covered by calling stopScroll before restoring, otherwise leftover momentum could carry the list away from the restored row. The activity and the pager adapter that embed this fragment only use newInstance and getSelectedList, and neither signature changes. How the search box looks after being given non-empty text from code, for instance its cursor or cancel button, still has to be checked on a device.

A test should filter a folder, scroll, open a matching subfolder and press back, then assert that the list holds only the matches, the search text is back and the first visible row is the earlier one. Going two levels deep with a different filter at each level would prove that the entries do not mix. It should also check that an opened folder is unfiltered and starts at row 0, that a folder which has shrunk in the meantime restores without failing, and that a back press with an empty stack still reaches the base class.

@@ -2,13 +2,14 @@
  * Shows one directory as a browsable list, starting from the File passed to newInstance. Each
  * listing comes from the presenter and is copied into mFiles, the same list object the adapter
  * renders, followed by a refresh. Opening a folder pushes the folder being left onto a stack, and
- * back presses pop it to return there. When the stack is empty, the back press goes to the base
- * class. Search text filters the current folder, and ticked files are read through
- * getSelectedList.
+ * back presses pop it to return there, with the search text and scroll position it was left with.
+ * When the stack is empty, the back press goes to the base class. Search text filters the current
+ * folder, and ticked files are read through getSelectedList.
  */
 package com.zennomex.baselibrary.filemanager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,29 @@
      */
     private ArrayList<File> mFiles = new ArrayList<>();
     /**
-     * Folders to return to on back; each entry is the parent of a directory the user opened.
-     */
-    private Stack<File> fileStack = new Stack<File>();
+     * Folders to return to on back; each entry also remembers how its folder was left.
+     */
+    private Stack<FolderVisit> fileStack = new Stack<FolderVisit>();
+    /**
+     * Filter behind the listing on screen, or null while the folder is shown unfiltered.
+     */
+    private String keyword;
+
+    /**
+     * A folder the user has left by opening one of its subfolders, with what is needed to show it
+     * again in the same state.
+     */
+    private static class FolderVisit {
+        final File folder;
+        final String keyword;
+        final Parcelable scrollState;
+
+        FolderVisit(File folder, String keyword, Parcelable scrollState) {
+            this.folder = folder;
+            this.keyword = keyword;
+            this.scrollState = scrollState;
+        }
+    }
 
     public static FileSelectFragment newInstance(File file) {
         FileSelectFragment fragment = new FileSelectFragment();
@@ -90,6 +111,8 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         file = (File) bundle.getSerializable(ARG_FILE);
+        // The starting folder is first listed without a filter.
+        keyword = null;
     }
 
     /**
@@ -99,15 +122,12 @@
     private void onItemClick(int position) {
         File item = mFiles.get(position);
         if (item.isDirectory()) {
-            // Clearing the search box first makes the new folder appear unfiltered, matching the
-            // null keyword used for the listing below.
-            searchBar.setSearchText("");
-            file = item;
-            ArrayList<File> files = getPresenter().getFileList(item, null);
-            mFiles.clear();
-            mFiles.addAll(files);
-            mAdapter.notifyDataSetChanged(null);
-            fileStack.push(item.getParentFile());
+            // The visit is recorded first, while the filter and the list still belong to the
+            // folder being left.
+            fileStack.push(leaveFolder());
+            showFolder(item, null);
+            // A newly opened folder starts at its top, not at the offset of the previous list.
+            rcvList.scrollToPosition(0);
         } else {
             // A tap on a file opens it by absolute path; ticking happens only through the check
             // box.
@@ -119,16 +139,43 @@
     public boolean onBackPressedSupport() {
         // Returns true to consume the back press while there are folders to go back to.
         if (!fileStack.empty()) {
-            searchBar.setSearchText("");
-            File preParent = fileStack.pop();
-            file = preParent;
-            ArrayList<File> files = getPresenter().getFileList(preParent, null);
-            mFiles.clear();
-            mFiles.addAll(files);
-            mAdapter.notifyDataSetChanged(null);
+            FolderVisit visit = fileStack.pop();
+            showFolder(visit.folder, visit.keyword);
+            // A running fling would carry the list away from the restored position.
+            rcvList.stopScroll();
+            rcvList.getLayoutManager().onRestoreInstanceState(visit.scrollState);
             return true;
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Captures the folder on screen together with its filter and scroll position.
+     */
+    private FolderVisit leaveFolder() {
+        return new FolderVisit(file, keyword, rcvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Makes the folder the current one and lists it; a null filter lists everything.
+     */
+    private void showFolder(File folder, String filter) {
+        // Both fields are set before the search box changes, so if the box reports the new text
+        // through onSearch, that lists the same folder with the same filter.
+        file = folder;
+        keyword = filter;
+        searchBar.setSearchText(filter == null ? "" : filter);
+        refreshFiles();
+    }
+
+    /**
+     * Lists the current folder with the current filter, which the adapter also highlights.
+     */
+    private void refreshFiles() {
+        ArrayList<File> files = getPresenter().getFileList(file, keyword);
+        mFiles.clear();
+        mFiles.addAll(files);
+        mAdapter.notifyDataSetChanged(keyword);
     }
 
     private SearchBar.Callback callback = new SearchBar.Callback() {
@@ -136,10 +183,8 @@
         public void onSearch(String key) {
             // An empty or null key becomes null, so the listing is unfiltered and the highlight is
             // removed.
-            ArrayList<File> fileList =getPresenter().getFileList(file, StringUtils.isEmpty(key)?null:key);
-            mFiles.clear();
-            mFiles.addAll(fileList);
-            mAdapter.notifyDataSetChanged(StringUtils.isEmpty(key)?null:key);
+            keyword = StringUtils.isEmpty(key) ? null : key;
+            refreshFiles();
         }
 
         @Override
